The HTTP test for the shared layer checks two unrelated behaviours in one method: a successful call that carries the saved token, and a rejected login that raises the API exception. If the first half fails, the second never runs, so one broken assertion hides the state of the other. Server setup, header capture and cleanup are also tangled up with the checks. I want each behaviour to pass or fail on its own, with the setup written once and every existing check kept. The port must still be released when an assertion fails.

The method `apiParsesSuccessRaisesOnFailureAndSendsStoredToken` does a lot of work before it checks anything. It creates an `HttpServer`, defines a local `reply` function, registers two routes, starts the server, builds the Koin graph against it and saves a token. Only then does it call `appLines()`, check the parsed body and the headers, and finally call `login` to check the failure path. Its name already lists three separate outcomes, which suggests that it holds more than one test.

The main cost is that the two halves depend on each other by position alone. The login check needs nothing from the `appLines()` call, yet it sits after four assertions about that call. Suppose parsing breaks and the `oid` comes back as 8 instead of 7. Today `assertEquals(7L, ...)` throws, the `finally` block stops the server, and the login call is never made. The report shows one failed test and says nothing about whether a 401 still raises the exception with its status. After the split, the same fault fails only the success test, and the login test still runs and reports its own result.

The header capture has a similar dependence on order. `seen` is a map with the keys `"auth"` and `"net"`, and both routes write to it, so the login request overwrites what the `appLines()` request stored. The existing comment warns that header checks must run before the next call. That is a rule the reader has to remember, and it exists only because two calls share one method. With one call per test, the only request under test is the one whose headers are checked, so the warning is no longer needed.

I split the method into two tests and move the shared setup into a private helper, `signedInKoin`. It takes a path, a status and a JSON body, serves that single route, builds the graph against the server, saves the token for user `u1`, and returns the `Koin` instance. Each test then reads as one canned answer followed by its checks. Both tests keep the saved token, because today the login call is also made with a token in the store, and I do not want to change that condition quietly.

I considered a helper that takes the test body as a lambda and wraps it in `try` and `finally`. It would work, but it keeps the extra nesting and has to pass both the graph and the captured headers into the lambda. The class already has a `tearDown` that runs after every test, passing or failing, and global cleanup already lives there. Keeping the server in a nullable field and calling `server?.stop(0)` from `tearDown` gives the same guarantee with flat test bodies. I also rejected creating the server in a `@Before` method, because the settings test makes no HTTP call and would then bind a port for nothing.

The cleanup order stays as it is now. At present the `finally` block stops the server inside the test method, and `tearDown` calls `stopKoin()` afterwards. In the new `tearDown`, the server is stopped first and `stopKoin()` follows. For the settings test the `server` field is still null, so the safe call does nothing. JUnit creates a new instance of the class for each test method, so neither the server nor the captured headers can carry over from one test to the next.

There is one point in the setup where the port could leak, and the helper has to cover it. The address is bound as soon as `HttpServer.create` returns, before the graph exists. Today `initKoin` runs inside the `try`, so a failure there still stops the server. The helper keeps this property by assigning the field in an `also` block directly on the result of `HttpServer.create`. If `initKoin` or the token save throws after that, `tearDown` already has the server and stops it.

For the headers, I store the `Headers` object of the request rather than copying two values into a map under invented keys. The assertions then name the real headers, `Authorization` and `X-Network`. For the `appLines()` call the values are the same under both versions: the authorization value is `Bearer tok-1`, and `X-Network` is null because the header is absent. The handler runs on a server thread and the test reads the value on its own thread, so I mark the field `@Volatile` to make that hand-over explicit.

The field is also `lateinit`, which makes a missing request easier to recognise. With the map, `seen["net"]` is null both when the header is absent and when no request has arrived at all, so `assertNull` cannot tell the two apart. Only the authorization check before it catches that case. With a `lateinit` property, reading the headers before any request has been handled throws, so the `X-Network` check cannot pass on its own without a request.

Serving one route per test does not weaken the login check. The server answers a path that has no context with 404, so a login call sent to the wrong path would still raise a status other than 401 and fail `assertEquals(401, e.status)`. For the canned 401 body with the code `denied`, the exception carries 401 under the present code, and the new test demands exactly the same value. The arguments passed to `login` are unchanged as well.

Two things have to follow from the split. The comment at the top of the file says that two tests run and that the second uses two canned routes, so it has to describe three tests, with one route for each HTTP test. The helper's return type and the captured headers also need imports for `Koin` and `Headers`. Both come from libraries that the test already uses, so no new dependency is involved.

The tests themselves are what this work has to pin down, so I compare the assertions before and after. The success test keeps the `oid` of 7, the bearer value, the absent network header and the `currentUser()` id of `u1`. The failure test keeps the exception type and the status of 401. The settings test needs no change to its body. The one visible difference for someone reading a report is that the old test name disappears and two narrower names take its place, so any filter that selects the old name, if one exists, would have to be updated.

@@ -1,15 +1,16 @@
 /*
- * Two tests run the shared layer inside Robolectric. The first writes settings to
+ * Three tests run the shared layer inside Robolectric. The first writes settings to
  * SharedPreferences before initKoin runs, resolves the repositories from the graph, and checks
- * that language, translation and time zone took those saved values. The second starts a JDK
- * HttpServer with two canned JSON routes and points initKoin at it through baseUrl. It then saves
- * a token and checks three things: a 200 body parses, the token is sent as a Bearer header, and a
- * 401 raises TorreRioApiException carrying that status.
+ * that language, translation and time zone took those saved values. The other two each start a JDK
+ * HttpServer with one canned JSON route, point initKoin at it through baseUrl and save a token.
+ * One checks that a 200 body parses and that the token is sent as a Bearer header; the other
+ * checks that a 401 raises TorreRioApiException carrying that status.
  */
 package com.torrerio.shared
 
 import android.app.Application
 import android.content.Context
+import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
 import com.torrerio.shared.di.initKoin
 import com.torrerio.shared.i18n.AppTimeZone
@@ -40,6 +41,7 @@
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -51,8 +53,16 @@
 class SharedLayerTest {
     private val ctx: Context get() = RuntimeEnvironment.getApplication()
 
+    // Set only by tests that make HTTP calls.
+    private var server: HttpServer? = null
+
+    // Headers of the latest request, written on the server thread and read on the test thread.
+    @Volatile private lateinit var seen: Headers
+
     @After
     fun tearDown() {
+        // Stopped here so the port is freed even when an assertion fails.
+        server?.stop(0)
         // Ends the global Koin context after every test, so the next test's initKoin builds its
         // graph afresh.
         stopKoin()
@@ -79,17 +89,13 @@
         assertEquals("Asia/Tokyo", AppTimeZone.picked.value)
     }
 
-    @Test
-    fun apiParsesSuccessRaisesOnFailureAndSendsStoredToken() {
-        // Holds only the headers of the latest request; each request overwrites it, so header
-        // checks must run before the next call.
-        val seen = mutableMapOf<String, String?>()
+    /** Serves one canned route and returns a graph that points at it, with a token saved for u1. */
+    private fun signedInKoin(path: String, status: Int, json: String): Koin {
         // Port 0 lets the OS pick a free port, which is read back on the initKoin line.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Each context answers every request under its path with the same status and body.
-        fun reply(path: String, status: Int, json: String) = server.createContext(path) { ex ->
-            seen["auth"] = ex.requestHeaders.getFirst("Authorization")
-            seen["net"] = ex.requestHeaders.getFirst("X-Network")
+        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).also { server = it }
+        // The context answers every request under its path with the same status and body.
+        http.createContext(path) { ex ->
+            seen = ex.requestHeaders
             val bytes = json.toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
             // The length is the byte count, not the string length, so the declared size matches
@@ -98,32 +104,36 @@
             // Closing the body finishes the exchange.
             ex.responseBody.use { it.write(bytes) }
         }
-        reply("/api/app/lines", 200, """{"success":true,"lines":[{"oid":7,"number":"+15555550123","extra":1}]}""")
-        reply("/api/auth/login", 401, """{"success":false,"code":"denied"}""")
-        server.start()
-        try {
-            val koin = initKoin(ctx, baseUrl = "http://127.0.0.1:${server.address.port}").koin
-            // The API must send this saved token as "Bearer tok-1" on the next request.
-            koin.get<TokenStore>().save("tok-1", User("u1", "a@b.example", "A", "B", "A B", "starter", true))
-            val api = koin.get<TorreRioApi>()
+        http.start()
+        val koin = initKoin(ctx, baseUrl = "http://127.0.0.1:${http.address.port}").koin
+        koin.get<TokenStore>().save("tok-1", User("u1", "a@b.example", "A", "B", "A B", "starter", true))
+        return koin
+    }
 
-            val lines = runBlocking { api.appLines() }
-            assertEquals(7L, lines.lines.single().oid)
-            assertEquals("Bearer tok-1", seen["auth"])
-            // No network label is known off-device, so X-Network is left off.
-            assertNull(seen["net"])
-            // currentUser comes from the same TokenStore entry saved above, so its id is u1.
-            assertEquals("u1", koin.get<AuthRepository>().currentUser()?.id)
+    @Test
+    fun apiParsesSuccessAndSendsStoredToken() {
+        val koin = signedInKoin(
+            "/api/app/lines", 200, """{"success":true,"lines":[{"oid":7,"number":"+15555550123","extra":1}]}""",
+        )
 
-            // runBlocking rethrows the exception from login inside the lambda, so assertThrows
-            // sees it.
-            val e = assertThrows(TorreRioApiException::class.java) {
-                runBlocking { api.login(LoginRequest("a@b.example", "wrong")) }
-            }
-            assertEquals(401, e.status)
-        } finally {
-            // Kept in finally so the port is freed even when an assertion fails.
-            server.stop(0)
+        val lines = runBlocking { koin.get<TorreRioApi>().appLines() }
+        assertEquals(7L, lines.lines.single().oid)
+        assertEquals("Bearer tok-1", seen.getFirst("Authorization"))
+        // No network label is known off-device, so X-Network is left off.
+        assertNull(seen.getFirst("X-Network"))
+        // currentUser comes from the TokenStore entry that signedInKoin saved, so its id is u1.
+        assertEquals("u1", koin.get<AuthRepository>().currentUser()?.id)
+    }
+
+    @Test
+    fun apiRaisesOnFailureWithStatus() {
+        val api = signedInKoin("/api/auth/login", 401, """{"success":false,"code":"denied"}""").get<TorreRioApi>()
+
+        // runBlocking rethrows the exception from login inside the lambda, so assertThrows
+        // sees it.
+        val e = assertThrows(TorreRioApiException::class.java) {
+            runBlocking { api.login(LoginRequest("a@b.example", "wrong")) }
         }
+        assertEquals(401, e.status)
     }
 }
